A friend application record that arrives without a flexInt1 value currently reports 0, and callers take 0 to mean an application still waiting for an answer. A record that says nothing about its state is therefore shown as pending.

An absent flexInt1 should read as -1, while supplied numbers, including 0, keep reading as they are. The same loss affects isRead and enabledFlag. They should go on reading as 0 when absent, so existing comparisons hold, but callers need a way to ask whether each of the three values was supplied at all.

The trouble starts with how flexInt1 is stored. It is a primitive int, so a fresh ApplyFriendStatusModel already holds 0 before anything has filled it, and getFlexInt1 hands that 0 straight out. The opening comment even states the rule: an unset numeric field reads as 0. For a counter that would be harmless, but this field is read as a state.

The profile card treats a flexInt1 of 1 as an existing friendship that can be deleted and 0 as an application in progress, and the message screen also tests for 0. Both guard only against a null model. A model that exists but carries no flexInt1 therefore falls into the pending branch, although nobody has said the application is pending.

Take a record that has an id and an applyMsg but no flexInt1. Under the present lines getFlexInt1 returns 0, the comparison with 0 succeeds, and the user is told an application is under way. With the new getter the same record returns -1, so it matches neither 0 nor 1 and neither branch runs. A record on which setFlexInt1(0) has been called holds a real 0 and still returns 0, so a true pending application is treated as before. A supplied 1 likewise stays 1.

The smallest remedy is to keep the primitive and start it at -1. That would cure flexInt1, but it does not suit the other two state-like numbers. The comment on isRead and enabledFlag says callers compare them against numbers, and I do not know every such comparison. Starting those at -1 would quietly alter what existing code gets. I want absence to be recorded without forcing a new number on every reader.

So I hold the three fields as Integer, where null means that nothing was supplied, and let each getter decide what to answer in that case. getFlexInt1 answers -1, because 0 is already taken by a meaning that callers rely on. getIsRead and getEnabledFlag answer 0, exactly what an absent value gives today. Beside each getter sits a small presence check, so a caller that cares about the difference can ask for it directly.

A boolean flag set inside each setter would be another way to remember presence. I avoid it because a JSON mapper that writes fields directly never calls the setter, and the flag would then claim that a value is missing when it is there. I expect records of this kind are probably filled by such a mapper, though which one and how it works still has to be checked. A nullable field is right whichever route fills it, so the choice does not depend on the answer.

The getters must keep returning int. Changing them to Integer would expose callers to null, and a comparison such as getFlexInt1() == 1 would throw on unboxing when the value is absent. With the null test inside the getter, the conversion to int happens only when there is a number to convert. The setters also keep their int parameters, and the assignment boxes the value, so they need no change.

I name the presence checks with a has prefix and not is or get. Bean-style mappers commonly treat public is and get methods as properties, and an extra property could slip into any written form of the record. The fallback for flexInt1 is a private constant: callers have hasFlexInt1 for the question of presence and need not compare against the number. It also covers the odd case of a supplied -1, which reads the same as an absent value through the getter but is still reported as supplied by the check.

I stop at these three fields. flexInt2 and flexDecimal1 are primitive ints as well, but I know of no reader that gives their zero a meaning, and inventing a rule for them would be guesswork. The long date fields have less of a problem, since an actual record is very unlikely to carry a date of exactly 0. Keeping them as they are confines the change to numbers that are compared as states or flags.

One side effect deserves a check. If a record is ever written out by a mapper that reads fields, an absent flexInt1, isRead or enabledFlag would probably be left out where a 0 used to appear. A mapper that reads getters would write -1 for an absent flexInt1 and 0 for the other two. The callers I know of only receive this model, so it is probably never sent, but that should be confirmed. It is equally worth confirming that the server really sends 0 for pending applications and does not omit it, because an omitted 0 will no longer count as pending.

The comments have to follow the code. The opening one calls the accessors plain, says there is no logic, and promises 0 for every unset number; all three statements become untrue. The note above isRead should say that the fields are boxed and that the getters still give 0, and the one on getIsRead should mention the absent case next to its remark about there being no boolean view.

A test should begin with a fresh model: getFlexInt1 gives -1, getIsRead and getEnabledFlag give 0, and all three presence checks are false. After setting each of the three to 0, every getter gives 0 and every check is true, which is the distinction that is lost today. Setting flexInt1 to 1 should give 1. If a JSON mapper does fill these records, one more case that parses a record lacking flexInt1, and one that parses an explicit 0, would pin the behaviour along the path that matters to the screens.

@@ -1,15 +1,22 @@
 /*
- * Holds one record as 25 fields with plain getters and setters and no logic of its own. It repeats
+ * Holds one record as 25 fields with getters and setters. Its only logic is telling an absent
+ * flexInt1, isRead or enabledFlag apart from a supplied 0. It repeats
  * the employee* and beEmployee* groups and the applyMsg of ApplyFriendRequestModel. On top of
  * these it adds generic flex fields, isRead, icon, id, traceId, and the createdBy/creationDate and
- * updatedBy/updationDate pairs. The numeric fields are primitives, so an unset one reads as 0,
- * while an unset String field reads as null.
+ * updatedBy/updationDate pairs. An unset numeric field reads as 0, except flexInt1, which reads
+ * as -1. An unset String field reads as null.
  */
 package im.yixin.b.qiye.module.friend.model;
 
 import com.torrelia.im.base.BaseModel;
 
 public class ApplyFriendStatusModel extends BaseModel {
+    /**
+     * What getFlexInt1 answers for a record that came without the value. It must differ from 0 and
+     * 1, which callers already read as states of the application.
+     */
+    private static final int ABSENT_FLEX_INT1 = -1;
+
     private String employeeId;
     private String employeeNumber;
     private String employeeOpenid;
@@ -27,7 +34,11 @@
     private String flexVarchar2;
     private String flexVarchar3;
     private int flexDecimal1;
-    private int flexInt1;
+    /**
+     * Boxed, so that a record without the value (null) stays apart from one that carries 0.
+     * Callers take 0 for an application that is still pending.
+     */
+    private Integer flexInt1;
     private int flexInt2;
     /**
      * flexDatetime1, creationDate and updationDate are plain longs, not date objects. No unit is
@@ -35,10 +46,11 @@
      */
     private long flexDatetime1;
     /**
-     * isRead and enabledFlag are ints, not booleans, so callers compare them against numbers.
-     * Nothing here limits them to 0 or 1.
-     */
-    private int isRead;
+     * isRead and enabledFlag are numbers, not booleans, so callers compare them against numbers.
+     * Nothing here limits them to 0 or 1. They are boxed so that null can mark an absent value;
+     * their getters still answer 0 for it.
+     */
+    private Integer isRead;
     private String icon;
     /**
      * id stands apart from employeeId and beEmployeeId, and nothing in this class ties them
@@ -50,7 +62,7 @@
     private long creationDate;
     private String updatedBy;
     private long updationDate;
-    private int enabledFlag;
+    private Integer enabledFlag;
 
     public String getEmployeeId() {
         return employeeId;
@@ -156,8 +168,19 @@
         this.flexDecimal1 = flexDecimal1;
     }
 
+    /**
+     * Returns the supplied number, or -1 when the record came without one, so that an unknown
+     * state is not mistaken for 0.
+     */
     public int getFlexInt1() {
-        return flexInt1;
+        return flexInt1 != null ? flexInt1 : ABSENT_FLEX_INT1;
+    }
+
+    /**
+     * Tells whether flexInt1 was supplied, whatever its number.
+     */
+    public boolean hasFlexInt1() {
+        return flexInt1 != null;
     }
 
     public void setFlexInt1(int flexInt1) {
@@ -181,10 +204,18 @@
     }
 
     /**
-     * Returns the raw int, because the class offers no boolean view of isRead.
+     * Returns the raw int, because the class offers no boolean view of isRead. An absent value
+     * reads as 0; hasIsRead tells it from a supplied 0.
      */
     public int getIsRead() {
-        return isRead;
+        return isRead != null ? isRead : 0;
+    }
+
+    /**
+     * Tells whether isRead was supplied, whatever its number.
+     */
+    public boolean hasIsRead() {
+        return isRead != null;
     }
 
     public void setIsRead(int isRead) {
@@ -247,8 +278,19 @@
         this.updationDate = updationDate;
     }
 
+    /**
+     * Returns the supplied number. An absent value reads as 0; hasEnabledFlag tells it from a
+     * supplied 0.
+     */
     public int getEnabledFlag() {
-        return enabledFlag;
+        return enabledFlag != null ? enabledFlag : 0;
+    }
+
+    /**
+     * Tells whether enabledFlag was supplied, whatever its number.
+     */
+    public boolean hasEnabledFlag() {
+        return enabledFlag != null;
     }
 
     public void setEnabledFlag(int enabledFlag) {
